When the key test is running, any back press that is not counted as a tested key ends it at once. That covers an accidental tap, a second press of an already counted back key, and simply holding back down too long. With keys still unpressed, the test is recorded as a failure and the operator has to start over. Stations that want protection against this should be able to enable a config setting so that leaving early takes a deliberate second back press within a short time. Devices without the setting should behave exactly as they do now.

Today the back branch of dispatchKeyEvent has two roles. If the back icon pic9 is shown and mIsPressedBack is still false, back counts as a tested key. In every other case it falls into the else branch, logs, and calls checkPassKey(false). With mTotal not zero, that ends the test through showFinishedDialog(AUTO_TEST_FAIL). No second chance exists, and the activity cannot recover, because dispatchKeyEvent returns true for everything and never hands back to the default handling.

Auto-repeat makes this worse. The comment at the top of dispatchKeyEvent says held keys keep arriving as ACTION_DOWN and that the mIsPressed flags stop double counting. For back, though, the flag is exactly what sends the repeats into the exit path. Take a config where back and home are enabled, so mTotal starts at 2. If the operator holds back a little too long while testing it, the first down counts it and leaves mTotal at 1. The repeat that follows then lands in the else branch with mTotal at 1 and fails the whole run before home has been touched. An accidental tap of back on a device where back is not a tested key fails the run just as fast.

I want an opt-in confirmation. I read a new flag, fqcsetting_KeyBoardTest_BackExitConfirm, through mConfig.getConfigFunctionEnable in the same way as every key flag, and store it in mBackExitConfirm at the start of Init. It is read once rather than on every press. Unlike the recents flag, it has no paired side effect in onResume and onPause, so caching it is safe. A config that does not mention it, such as the one that only enables VolumeUpKey, leaves the field false, and the back branch then calls checkPassKey(false) exactly as now.

When the flag is on and mTotal is not zero, the exit path first asks a new helper, isBackExitConfirmed. A press with getRepeatCount() greater than zero is never an exit request, so a held key can neither start nor confirm one. That removes the held-back failure described above. A fresh press with no request pending, or with one older than BACK_EXIT_CONFIRM_TIME (2000 ms), records event.getEventTime() in mLastBackExitTime, shows a short Toast telling the operator to press back again, and returns false. A fresh press within 2000 ms of the recorded one clears the request and returns true, and checkPassKey(false) then fails the test as before. Unconfirmed presses are logged and end nothing, which matches what the other branches do with presses they do not count.

I compare event times rather than reading a clock myself. Both values come from the same uptime base that KeyEvent uses, and the comparison then depends only on the two events involved. Zero serves as "no request" because an uptime event time is never zero in practice. A request that is never confirmed is not cleared; it simply expires once the window has passed. The next fresh press then starts a new request instead of exiting. That also covers a press left pending across onPause and onResume, so I see no need to touch those methods.

A counted press cancels any pending request. I put that in checkPassKey's auto branch, because every counted press in every key branch ends with checkPassKey(true). A single line there covers all thirteen keys. Otherwise the operator could press back once, go on testing volume for a moment, and then have a stray back press within the window end the run, which is exactly what the setting exists to prevent.

When mTotal is zero, the confirmation is skipped, and checkPassKey(false) shows the pass dialog at once. Asking someone to confirm a pass protects nothing. The Init comment already describes the all-flags-false case, where a back press on the exit path passes, and that case stays true with the option on.

I considered other ways to protect the exit. One is to require a long press using event.isLongPress(). The repeats that produce a long press are exactly what currently ends the run by accident, and with back as a tested key, holding it to count it would also count as holding it to leave. Another is to ignore repeats on the exit path unconditionally. That changes behaviour for every station, including ones that may depend on the present instant exit. The double press behind a config setting keeps the default intact and gives stations that want protection an explicit way to turn it on.

Here are concrete values for the back and home case with the flag on. Back is counted at some event time and mTotal drops to 1. Its repeats have getRepeatCount() above zero and are only logged. A second fresh back at t=10000 records the request and shows the hint, with no dialog. If home arrives at t=10500, mTotal reaches 0 and the pass dialog appears, and the request is cleared. If instead back arrives again at t=11200, 11200 minus 10000 is 1200, which is within 2000, so checkPassKey(false) shows AUTO_TEST_FAIL. If that press comes at t=12500, the gap of 2500 is too long, and it becomes a new request. With the flag off, the same press at t=10000 fails immediately, as it does now, and so does the first repeat after back was counted.

Several comments become wrong unless they are updated. These are the back branch comment that calls checkPassKey(false) the way out, the worked case in the else branch, the checkPassKey comment, and the Init comment. Each needs to mention the confirmation. The new fields also need comments that match the style of the existing ones. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

A test should cover the following, with back and one other key enabled and the new flag set. Counting back and then sending a repeat must not finish the activity. A single fresh uncounted back press must not finish it either. Two fresh presses whose event times are less than 2000 ms apart must produce the fail result. Two presses 2500 ms apart must not. A counted key between two back presses must cancel the request. A run where the flag is absent must keep failing on the first uncounted back press, which is what the existing keyboard test configs rely on.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrolia.fqc.R;
 import com.melrolia.fqc.baseActivity.BaseActivity;
@@ -33,6 +34,9 @@
     private static final int COST_TIME = 15000 ;
     private static final int COMPONENTS_MODE = 2;
     public static final int KEYCODE_APP_SWITCH = 187;
+    // Longest gap, in event time milliseconds, between the two back presses that confirm leaving
+    // the test with keys still unpressed.
+    private static final int BACK_EXIT_CONFIRM_TIME = 2000;
     
     /**
      * One flag per key, set on its first counted press and never cleared, so later presses of the
@@ -64,6 +68,15 @@
      * to 0 after each of them is pressed once, in any order.
      */
     private int mTotal = 0;
+    /**
+     * Set from config in Init. While true, leaving through back with keys still unpressed needs a
+     * second fresh back press within BACK_EXIT_CONFIRM_TIME of the first.
+     */
+    private boolean mBackExitConfirm = false;
+    /**
+     * Event time of the pending exit request, or 0 when there is none.
+     */
+    private long mLastBackExitTime = 0;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,11 @@
      * Reads one config flag per key in a fixed order, and for each true one adds one to mTotal and
      * shows its icon. A false flag adds nothing and leaves the icon's visibility as the layout set
      * it. If every flag is false, mTotal stays 0, and a back press that takes the exit path then
-     * passes.
+     * passes. It also reads whether a failing exit through back needs a second back press.
      */
     private void Init() {
+    	mBackExitConfirm = mConfig.getConfigFunctionEnable("fqcsetting_KeyBoardTest_BackExitConfirm");
+    	
     	boolean cameraKey=mConfig.getConfigFunctionEnable("fqcsetting_KeyBoardTest_CameraKey");
     	if (cameraKey) {
     		mTotal += 1;
@@ -170,11 +185,13 @@
     }
     /**
      * auto is true after a counted press, and then only the pass dialog can follow; nothing
-     * happens while keys remain. auto is false when back is used as the exit, which also ends the
-     * test with AUTO_TEST_FAIL while keys remain.
+     * happens while keys remain. A counted press also cancels any pending exit request. auto is
+     * false when back is used as the exit, which also ends the test with AUTO_TEST_FAIL while
+     * keys remain.
      */
     private void checkPassKey(boolean auto) {
 		if (auto) {
+			mLastBackExitTime = 0;
 			if (mTotal == 0) {
 				super.showFinishedDialog(AUTO_TEST_PASS, true);
 			}
@@ -185,6 +202,25 @@
 				super.showFinishedDialog(AUTO_TEST_FAIL);
 			}
 		}
+	}
+    
+    /**
+     * Decides whether an exit back press confirms an earlier one. Repeats of a held key never
+     * count. A fresh press with no request pending, or one older than BACK_EXIT_CONFIRM_TIME,
+     * records a new request and shows a hint; a fresh press inside the window confirms it.
+     */
+    private boolean isBackExitConfirmed(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (mLastBackExitTime > 0 && now - mLastBackExitTime <= BACK_EXIT_CONFIRM_TIME) {
+			mLastBackExitTime = 0;
+			return true;
+		}
+		mLastBackExitTime = now;
+		Toast.makeText(this, "Press back again to end the key test", Toast.LENGTH_SHORT).show();
+		return false;
 	}
     
 	@Override
@@ -316,7 +352,8 @@
                 {
                 	// Back counts as a tested key only while its icon is shown and it is not yet
                 	// counted. Otherwise it is the way out: checkPassKey(false) passes at zero or
-                	// ends the test with AUTO_TEST_FAIL.
+                	// ends the test with AUTO_TEST_FAIL. With mBackExitConfirm set and keys
+                	// remaining, that failing exit first needs a confirming second back press.
                 	if (!mIsPressedBack && pic9.isShown()) {
                 		mTotal -= 1;
                 		FQCLog.Logv("KeyEvent.KEYCODE_BACK");
@@ -329,8 +366,14 @@
                 		// first back press counts it and leaves 1. A second back press then lands
                 		// here with 1 and ends the test with AUTO_TEST_FAIL. Pressing home before
                 		// the second back instead gives 0 and the pass dialog from the counted
-                		// press.
-                		checkPassKey(false);
+                		// press. With mBackExitConfirm set, that second press only records an
+                		// exit request, and a third fresh press within BACK_EXIT_CONFIRM_TIME is
+                		// needed to fail; repeats of a held back key are ignored.
+                		if (mBackExitConfirm && mTotal != 0 && !isBackExitConfirmed(event)) {
+                			FQCLog.Logv("KEYCODE_BACK exit not confirmed");
+                		} else {
+                			checkPassKey(false);
+                		}
                 	}
                 }
                 else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
